Part of a parsed license response cannot be read by the rest of the app. `LicenseClientData` keeps `productVariant`, `productId` and `tenantId` in private fields, and only `fcmSenderId` has a getter. `Features` keeps the `vpn` flag private, while the other eleven flags are public.

These values come from the response and are stored, but code outside the class can only reach them by parsing `toString()` output. Every stored value should be readable in the same way its siblings are. Equality, hashing, the printed form and existing access must stay exactly as they are.

This class is a read-only holder for a license response. `License` carries `expires` and `state` as public final fields. `LicenseClientData` carries five values, and `Features` carries twelve `Feature` flags. The class exists so that callers can read what the response said. Several stored values, however, have no way out of their class.

In `LicenseClientData`, `fcmSenderId` is private and has `getFcmSenderId`, and `features` is a public final field. The remaining three fields are private with no accessor: `productVariant`, `productId` and `tenantId`. The comment above `productVariant` says so directly: they are read only by `equals`, `hashCode` and `toString`.

`Features` has the same gap. Eleven flags are public final fields, but `vpn` is declared `private final Feature vpn`. Its javadoc admits that `vpn` has no accessor yet still takes part in `equals`, `hashCode` and `toString`.

The effect is that the response is parsed, stored and compared, but a caller that needs one of these values cannot get it. Take `new LicenseClientData("s", features, "premium", 7, "t1")`. Today a caller can obtain "s" through `getFcmSenderId()` and the `Features` object through `features`. It cannot obtain "premium", 7 or "t1" at all, except by picking them out of the `toString` text, which reads "LicenseClientData(fcmSenderId=s, features=..., productVariant=premium, productId=7, tenantId=t1)".

Similarly, for a `Features` built with `new Feature(true)` in the first position, `features.vpn` does not compile outside `LicenseResponse2`. The flag only shows up as "vpn=Feature(enabled=true)" at the head of the `Features` string. Scraping `toString` is fragile, and the class should not push callers toward it. This is a gap in the class's own job, not a cosmetic one.

The code itself suggests two ways of exposing a value, and I want each class to stay consistent with itself rather than force one style everywhere.

In `LicenseClientData` the private-with-getter pattern is already established by `fcmSenderId`. So I add `getProductVariant`, `getProductId` and `getTenantId` next to `getFcmSenderId`. Each is `public final` and returns the field unchanged, in the same shape as the existing getter. I leave the three fields private, so nothing about how they are stored or compared moves.

In `Features`, by contrast, every sibling of `vpn` is a public final field and none has a getter. Adding a single `getVpn` there would create a third style inside one class. Making `vpn` a public final field puts it on the same footing as `antiVirus` through `identityProtection`.

Widening `vpn` from private to public is source- and binary-compatible for anything that already compiles. Code inside the class that reads `vpn` keeps reading the same field. No caller loses access to anything. The field stays final and the `Feature` it points to is immutable, so the holder remains unchangeable.

`productId` is a boxed `Integer`, and the getter should keep it boxed. The constructor accepts null there, and `equals` and `hashCode` already treat a null `productId` as a real state: it hashes to 0, and `areEqual` treats two nulls as equal. Returning a primitive `int` would force a choice between throwing on null and inventing a default. Either would misreport what the response held.

So `getProductId` returns the same `Integer` reference that was stored, and the caller decides how to treat null. I state that in the field's comment, so that nobody unboxes the result blindly. `getProductVariant` and `getTenantId` likewise return their strings exactly as given, and their javadoc says the value may be null. None of the three getters parses, trims or validates anything. That matches the existing note on `License` that its strings are kept exactly as given.

Several comments become false once these accessors exist, and they need mending in the same pass.

The comment on `fcmSenderId` says it is exposed "only" through `getFcmSenderId`. The word "only" no longer describes the class well, so I reword it to say the other private fields follow the same pattern with their own getters.

The comment above `productVariant` currently says the three fields have no accessor and are read only by `equals`, `hashCode` and `toString`. I rewrite it to name the three getters and to keep the note that the fields still take part in those methods.

The `Features` javadoc says `vpn` has no accessor. I change it to say that all twelve flags, `vpn` included, are public fields. The header comment at the top of the file describes what the class holds and how equality works. I add one sentence there saying that every stored value can be read, through either a public field or a getter.

Other comments stay exactly as they are, because the values they describe do not change: the hash examples (217 for `productId` 7 with everything else null, 887503681 for only `vpnAll` enabled, 65 for `expires` null and `state` "A"). No field is added, removed or reordered. `equals` still compares the same fields in the same order, and `hashCode` folds the same values with factor 31. `toString` prints the same text.

That was the constraint I cared most about. These objects are probably compared or used as map keys somewhere, and a change in hash or equality would be noticeable. Nothing here can cause that.

For edge cases, the interesting ones are nulls and the distinction between a null flag and a disabled one.

A `Features` whose `vpn` argument was null now shows `features.vpn == null` to callers. One built with `new Feature(false)` shows a non-null `Feature` whose `enabled` is false. Callers need to handle both, exactly as they already must for the other eleven public flags. The class's own comment on the hash already points out that null and disabled hash alike but are different under `equals`.

For `LicenseClientData`, a null `tenantId` makes `getTenantId()` return null, and a null `productId` makes `getProductId()` return null rather than 0. That is deliberate, for the reasons above.

A test should pin down that each getter returns exactly what the constructor received. For the example above, `getProductVariant()` should be "premium", `getProductId()` should equal 7, and `getTenantId()` should be "t1". A second instance built with nulls for all three should return null from each getter, including `getProductId`.

For `Features`, a test should build an instance with `new Feature(true)` in the `vpn` position and `new Feature(false)` in the second position. It should assert that `features.vpn.enabled` is true and `features.antiVirus.enabled` is false. That catches positional mix-ups in the twelve-argument constructor, which the javadoc already warns about.

Alongside those, the test should assert that `equals`, `hashCode` and `toString` results for a fixed instance match their current values. For example, a `LicenseClientData` with only `productId` 7 still hashes to 217, and a `Features` with only `vpnAll` enabled still hashes to 887503681. That shows the accessors did not disturb the value semantics.

Nothing outside these classes needs to change. Existing readers of `getFcmSenderId`, `features` and the eleven public flags keep working untouched. New readers simply gain the values that were stored all along.

@@ -4,7 +4,8 @@
  * nested class compares and hashes field by field. It uses Kotlin's Intrinsics.areEqual, so two
  * null fields count as equal and a null never equals a non-null value, and toString prints every
  * field. LicenseResponse2 itself does not override equals or hashCode, so two responses are equal
- * only when they are the same object.
+ * only when they are the same object. Every value a nested class stores can be read, either as a
+ * public field or through a getter, so callers never need to pick values out of toString.
  */
 package app.scan;
 
@@ -84,21 +85,23 @@
     public static final class LicenseClientData {
 
         /**
-         * fcmSenderId is exposed only through getFcmSenderId, while features is a public field.
+         * fcmSenderId is exposed through getFcmSenderId, while features is a public field. The
+         * other private fields below follow the same pattern and each has its own getter.
          */
         private final String fcmSenderId;
 
         public final Features features;
 
         /**
-         * productVariant, productId and tenantId have no accessor here; they are read only by
-         * equals, hashCode and toString.
+         * productVariant, productId and tenantId are read through getProductVariant, getProductId
+         * and getTenantId, and they also take part in equals, hashCode and toString.
          */
         private final String productVariant;
 
         /**
-         * Boxed so it can be null. A null productId hashes to 0, otherwise the hash is the int
-         * value itself.
+         * Boxed so it can be null, and getProductId hands back the same boxed value, so callers
+         * have to handle null before unboxing. A null productId hashes to 0, otherwise the hash is
+         * the int value itself.
          */
         private final Integer productId;
 
@@ -121,6 +124,36 @@
         }
 
         /**
+         * Returns productVariant exactly as given to the constructor; it is not parsed or checked
+         * and may be null.
+         *
+         * @return the stored product variant
+         */
+        public final String getProductVariant() {
+            return productVariant;
+        }
+
+        /**
+         * Returns productId exactly as given to the constructor, still boxed. It may be null, in
+         * which case no default is substituted.
+         *
+         * @return the stored product id
+         */
+        public final Integer getProductId() {
+            return productId;
+        }
+
+        /**
+         * Returns tenantId exactly as given to the constructor; it is not parsed or checked and may
+         * be null.
+         *
+         * @return the stored tenant id
+         */
+        public final String getTenantId() {
+            return tenantId;
+        }
+
+        /**
          * Instance equality override
          *
          * @param other Instance reference
@@ -171,12 +204,12 @@
         }
 
         /**
-         * Holds twelve Feature references, and any of them may be null. vpn has no accessor here
-         * but still takes part in equals, hashCode and toString.
+         * Holds twelve Feature references, and any of them may be null. All twelve, vpn included,
+         * are public fields, and all of them take part in equals, hashCode and toString.
          */
         public static final class Features {
 
-            private final Feature vpn;
+            public final Feature vpn;
 
             public final Feature antiVirus;
 
